When an Excel export by email goes wrong, nothing is left to diagnose it from. The server's error code is reduced to a success flag and discarded, so a refusal cannot be told apart by cause. A YSNetSDKException leaves no record here, and an async call made without a listener loses its outcome silently. Please log each export: the log type requested, whether user info was available, how it ended, how long it took and, for async calls, where the outcome went. Email, phone and user name must not be logged as fields. Results, exceptions and callbacks stay as they are.

remoteExport builds the request, fills in the contact fields when AccountManager.getUserInfo() returns something, sets the time zone offset and calls exportExcelByEmail(...).execute(). The whole answer then becomes one Boolean, because errorCode is compared with "0" and only the result of that comparison is stored in resp.isSuccess. The code itself is never kept, so a refusal has no cause that anyone could look up afterwards.

Two inputs make this concrete. With errorCode "0", resp.isSuccess is true, and it stays true. With errorCode "1001", resp.isSuccess is false, and the string "1001" is gone once the assignment finishes. After the change the flag is still false, but a warning says that the export was refused and carries errorCode=1001, the log type and the elapsed milliseconds. A null errorCode also compares unequal to "0", so it gives false as before and appears in the warning as errorCode=null.

The second gap is the exception path. If execute() throws a YSNetSDKException, the async methods catch it and pass it to onError, but only inside listener?.let. The listener parameter is nullable in all three methods, so a call with null runs the export, catches the failure and does nothing with it. The success path has the same shape, so a refused export with no listener disappears just as quietly.

I put the main logging in remoteExport and not in each entry point. That is where the error code, the log type and the HTTP call meet, and both asyncGet methods call it directly. asyncRemote goes through loadRemote, which should end up in the same function by way of the base class. Logging the server's answer only in the async methods would repeat the code three times and would still lack the error code, because resp holds just the flag by then.

For the exception I wrap only the network call in a try, log a warning with the throwable attached and throw the same instance again. Callers therefore see the same exception type and object as today, and the existing catch blocks keep working. I catch only YSNetSDKException, which is the type the async methods already treat as an export failure. Anything else, such as a failed cast to BaseRespSaaS, propagates as it does now and brings its own stack trace, so I do not widen the handling for it.

The async methods need one more piece of information, which is whether anybody receives the outcome. A small helper, logHandOver, takes the entry point name, whether a listener exists and a short outcome text. With a listener it logs at INFO, and without one it logs a warning that the outcome is dropped. The two asyncGet overloads share a name, so I pass the listener type as part of the entry point text; otherwise their messages would be identical.

In the catch blocks the outcome is just "failed", without the throwable. remoteExport has already logged the stack trace for a failed HTTP call, and a second copy would only add noise. The hand-over message is written on the executor thread before the result is posted, so its wording says that the outcome goes to the listener and does not claim that the callback has run. It also comes from the same thread as the messages of remoteExport, which helps to match them when several exports overlap.

Personal data needs care, because the request carries an email address, a phone number and a user name. None of these belongs in a log, yet it is useful to know whether they were filled in, since without user info the request keeps whatever createHTTPRequest set. I therefore hold the result of getUserInfo() in a local and log only whether it is non-null. The message text of YSNetSDKException reaches the log through the stack trace, so it still has to be checked that it does not echo request fields.

For the logger I choose java.util.logging over android.util.Log. It is part of the standard library, and on Android its output reaches logcat for INFO and above by default, which covers both levels used here. It also works in a plain JVM test, where android.util.Log throws unless the build is configured to return default values. A test can attach a Handler to the logger and examine the records directly. The logger name is short enough to serve as a logcat tag without being cut.

The elapsed time comes from System.nanoTime(), not from the wall clock, because a clock correction during a slow request would otherwise produce a misleading or even negative duration. Measurement starts just before the blocking call, so it covers the request and not the time an async export spends waiting for a thread of mExecutor. That is the number that separates a quick refusal from a timeout.

Moving info.getLogsType() and the offset into locals lets the messages show exactly the values that are sent. The request receives the same values as before, and the comparison with "0" remains the only rule for success. The constructor does not change either, so the repository, which returns ExcelExportRequest(info), needs no adjustment. The logger and both helpers are private, so nothing new is exposed to other classes.

Tests should pin down the outcomes separately. An answer of "0" gives isSuccess true and no warning, "1001" gives isSuccess false and a warning containing that code, and a thrown YSNetSDKException arrives at the caller as the same instance with one warning that carries it. Each async method called with null should produce the dropped-outcome warning, both on success and on failure. One more case should fill in an email, a phone number and a user name, and assert that none of them appears in any record of an export that is accepted or refused.

@@ -17,6 +17,9 @@
 import com.ys.ezdatasource.AsyncListener
 import com.ys.ezdatasource.BaseDataRequest
 import com.ys.ezdatasource.From
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ExcelExportRequest(private val info: LogsFilterInfo) : BaseDataRequest<ExportExcelResp, YSNetSDKException>() {
 
@@ -37,15 +40,41 @@
         val req = info.createHTTPRequest()
         // Contact fields are filled only when user info exists. With no user, the request keeps
         // whatever createHTTPRequest set.
-        AccountManager.getUserInfo()?.let {
+        val user = AccountManager.getUserInfo()
+        user?.let {
             req.email = it.email
             req.phone = it.phone
             req.userName = it.username
         }
-        req.offset = Utils.getTimeZoneOffset()
+        val offset = Utils.getTimeZoneOffset()
+        req.offset = offset
+        val logsType = info.getLogsType()
+        // Email, phone and user name are personal data, so only the presence of user info is
+        // logged.
+        exportLogger.info("Export started: logsType=$logsType, hasUserInfo=${user != null}, offset=$offset")
+        val startedAt = System.nanoTime()
+        val errorCode = try {
+            (source.mExcelExportApi.exportExcelByEmail(logsType, req).execute() as BaseRespSaaS).errorCode
+        } catch (e: YSNetSDKException) {
+            exportLogger.log(
+                Level.WARNING,
+                "Export failed: logsType=$logsType, elapsedMs=${elapsedMs(startedAt)}",
+                e
+            )
+            throw e
+        }
         // The result of execute() is cast to BaseRespSaaS, and success needs errorCode to be
         // exactly "0". For example, "0" gives true and "1001" gives false.
-        resp.isSuccess = (source.mExcelExportApi.exportExcelByEmail(info.getLogsType(), req).execute() as BaseRespSaaS).errorCode == "0"
+        val accepted = errorCode == "0"
+        resp.isSuccess = accepted
+        if (accepted) {
+            exportLogger.info("Export accepted: logsType=$logsType, elapsedMs=${elapsedMs(startedAt)}")
+        } else {
+            // The response keeps only the flag, so this is the one place that records the code.
+            exportLogger.warning(
+                "Export refused: logsType=$logsType, errorCode=$errorCode, elapsedMs=${elapsedMs(startedAt)}"
+            )
+        }
         return resp
     }
 
@@ -62,12 +91,14 @@
         mExecutor.execute {
             try {
                 val resp = loadRemote()
+                logHandOver("asyncRemote", listener != null, "success=${resp.isSuccess}")
                 listener?.let {
                     // The result is delivered on the UI thread and is tagged as coming from
                     // REMOTE, unwrapped.
                     runOnUiThread { it.onResult(resp, From.REMOTE) }
                 }
             } catch (e: YSNetSDKException) {
+                logHandOver("asyncRemote", listener != null, "failed")
                 listener?.let {
                     runOnUiThread { it.onError(e) }
                 }
@@ -79,11 +110,13 @@
         mExecutor.execute {
             try {
                 val resp = remoteExport()
+                logHandOver("asyncGet(AsyncListener)", listener != null, "success=${resp.isSuccess}")
                 listener?.let {
                     // Unlike asyncRemote, this path wraps the response before handing it over.
                     runOnUiThread { it.onResult(wrap(resp), From.REMOTE) }
                 }
             } catch (e: YSNetSDKException) {
+                logHandOver("asyncGet(AsyncListener)", listener != null, "failed")
                 listener?.let {
                     runOnUiThread { it.onError(e) }
                 }
@@ -95,11 +128,13 @@
         mExecutor.execute {
             try {
                 val resp = remoteExport()
+                logHandOver("asyncGet(AsyncFlowListener)", listener != null, "success=${resp.isSuccess}")
                 listener?.let {
                     // Flow listeners get the wrapped response only through onRemote.
                     runOnUiThread { it.onRemote(wrap(resp)) }
                 }
             } catch (e: YSNetSDKException) {
+                logHandOver("asyncGet(AsyncFlowListener)", listener != null, "failed")
                 listener?.let {
                     runOnUiThread { it.onError(e) }
                 }
@@ -118,4 +153,26 @@
     override fun remoteLocal(): ExportExcelResp {
         return wrap(remoteExport()) as ExportExcelResp
     }
+
+    /**
+     * Logs where the outcome of an async export goes. Without a listener the caller never learns
+     * the outcome, so that case is a warning.
+     */
+    private fun logHandOver(entryPoint: String, hasListener: Boolean, outcome: String) {
+        val details = "entryPoint=$entryPoint, outcome=$outcome"
+        if (hasListener) {
+            exportLogger.info("Export outcome goes to the listener: $details")
+        } else {
+            exportLogger.warning("Export outcome dropped, no listener: $details")
+        }
+    }
+
+    // Milliseconds since startedAt, which must come from System.nanoTime()
+    private fun elapsedMs(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private companion object {
+        val exportLogger: Logger = Logger.getLogger("ExcelExportRequest")
+    }
 }
